The full-screen dialog always shows its host at full brightness: the dim behind it is fixed at zero when the window is styled, and the fragment offers no way to ask for another value. A sparse content view is then hard to tell apart from the busy screen behind it.

Let code that holds the fragment choose how dark the host appears, from 0 (not at all) to 1 (black), and read the choice back. It should work before the dialog starts and while it is open. Values outside that range should be rejected. Dialogs that ask for nothing must stay undimmed.

The styling code writes `lp.dimAmount = 0` unconditionally, next to a transparent pixel format, so wherever the content view draws nothing the host shows through at full brightness. That is a sensible default for a transparent overlay, but it is also the only possible result. The fragment's public fields carry the builder, the content view and the activity reference, and none of them has anything to do with dimming. Someone who sets a dim on the window from outside before that assignment runs has it overwritten with zero.

I want the amount to be state of the fragment, because the fragment is what writes the window attributes. A private float starting at 0 keeps the present value for everyone who never touches it. I prefer a setter to another public field, even though the neighbouring fields are public: a field could not check its range, and changing it while the dialog is open would do nothing until the next start. A new constructor parameter would fix the value at creation and leave the same gap for an open dialog. The two existing constructors therefore stay as they are, and the touch listener, which takes this fragment and reads its `builder`, is unaffected.

The amount alone is not enough. Android honours `dimAmount` only on a window that carries `FLAG_DIM_BEHIND`. Dialog themes usually switch that flag on, but a theme may turn background dimming off, and I have not checked which theme the base class picks. If I only replaced the constant, the feature might silently do nothing under such a theme. So a positive amount also sets the flag. With an amount of 0 I leave the flags alone, since today's code at that spot does not touch them either, and a dim of zero darkens nothing whether or not the flag is present.

Both moments, start and live change, need the same two writes, so I put them in one small private helper that works on the layout params. At start it runs on the `lp` that is already being filled in, and it relies on those params being set back on the window afterwards, as the width and height written just above must be too. The setter has no such later step, so it fetches the attributes, runs the helper and sets them back itself. If there is no dialog or no window yet, it only remembers the value, and start picks it up.

Take a caller who wants 0.5. Under the present lines `lp.dimAmount` ends up as 0 whatever the caller would like. Under the new ones the setter stores 0.5, and at start `lp.dimAmount` becomes 0.5 with `FLAG_DIM_BEHIND` set. A fragment on which nobody calls the setter still writes 0 and gains no flag. If the open dialog later goes from 0.5 back to 0, the flag stays but the amount is 0, so the host returns to full brightness.

For bad input I throw `IllegalArgumentException`, not clamp: 1.5 or 50 most likely means someone thinks in percent, and quietly turning that into black would hide the mistake. The condition is written as a negated "at least 0 and at most 1", so NaN fails it as well, whereas testing for below 0 or above 1 would let NaN through. Both ends, 0 and 1, are accepted. The check comes before the assignment, so a rejected call leaves the earlier value in place.

One case deserves a plain statement. The comment on `activityRef` says that after the no-argument constructor `onStart` skips all styling, so an amount set before start is not applied for such a fragment. Setting it once a window exists does take effect, because the setter goes straight to the window. I think that is acceptable, but the setter's comment should tie the early value to `onStart` styling the window, and the class comment should say that it is `onStart` that leaves the window unstyled. The word "undimmed" there needs qualifying too.

A test should pin down the default first: start without calling the setter and expect a window dim of 0. Then 0.5 set before start should give 0.5 and the dim flag, and 0.3 set on an open dialog should show in its window attributes at once. Finally -0.1, 1.5 and NaN should each throw and leave the getter returning the earlier value, while 0 and 1 pass.

@@ -1,9 +1,9 @@
 /*
- * A dialog fragment that shows a given view over the whole window, transparent, undimmed and drawn
- * behind the status and navigation bars. The constructor keeps the builder's activity only through
- * a weak reference, and onStart reads it back. If that activity is gone, or the dialog or its
- * window is missing, the window is left unstyled. Touches on the content view go to a listener
- * that gets this fragment and the activity.
+ * A dialog fragment that shows a given view over the whole window, transparent, undimmed unless
+ * setDimAmount is used, and drawn behind the status and navigation bars. The constructor keeps the
+ * builder's activity only through a weak reference, and onStart reads it back. If that activity is
+ * gone, or the dialog or its window is missing, onStart leaves the window unstyled. Touches on the
+ * content view go to a listener that gets this fragment and the activity.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
      * Stays null when the no-argument constructor is used, and onStart then skips all styling.
      */
     public WeakReference activityRef = null;
+    /**
+     * How dark the host is behind the dialog, from 0 (no dim) to 1 (black).
+     */
+    private float dimAmount = 0;
 
     public FullScreenDialogFragment(BaseDialog builder, View contentView) {
         this.contentView = contentView;
@@ -38,6 +42,37 @@
     }
 
     public FullScreenDialogFragment() {
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets how dark the host is behind the dialog, from 0 (no dim, the default) to 1 (black). The
+     * value is used when onStart styles the window; a window that exists already changes at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dimAmount >= 0 && dimAmount <= 1)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        Dialog dialog = this.dialog;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyDim(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    private void applyDim(WindowManager.LayoutParams lp) {
+        lp.dimAmount = dimAmount;
+        if (dimAmount > 0) {
+            // The amount has no effect on a window without this flag.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     @Override
@@ -69,9 +104,9 @@
                     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                     lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-                    // No dim behind the dialog and a transparent pixel format let the host show
-                    // through wherever the content view draws nothing.
-                    lp.dimAmount = 0;
+                    // A transparent pixel format lets the host show through wherever the content
+                    // view draws nothing, darkened only by the chosen dim amount.
+                    applyDim(lp);
                     lp.format = PixelFormat.TRANSPARENT;
 
                     contentView.setOnTouchListener(new DialogTouchListener(this, activity));
